When a server reply cannot be used, the log does not say which request it belonged to. An empty reply, a reply without both parts and an unreadable body each leave one fixed sentence, and the second blames a missing tab even when the tab is there. A demanded re-login leaves no trace at all, whether it works or not. Each of these cases should name the request concerned and give enough facts to tell the causes apart, with unusable replies logged as warnings or errors. User names, passwords and reply text must stay out of these new details. Results returned to callers stay as they are.

Both parse methods give up early in two situations: the reply is empty, or splitting it at the tab yields fewer than two parts. Each writes an info line with a constant text and returns null. A later catch handles a body whose fields cannot be read, again with a constant text plus the exception. None of these says what was asked of the server, so with several kinds of request going through this class the line cannot be matched to the call that failed.

The text of the second early exit is also wrong for some input. The condition is jsonHB.length < 2, not the absence of a tab, and String.split drops trailing empty strings. Take the reply "[]" followed by a single tab. It contains the separator, yet the split gives one part, and the present line claims the character is not there. Whoever reads that goes looking for a framing fault when the real fault is an absent body. The message also writes a real tab character into the log, because the escape is interpreted by Java.

The re-login is worse off, since it says nothing. On code 200101 it reads the stored user name and password, submits a login and compares the code with Config.WEPI_HTTP_STATUS. A refused login just returns false and the login's own code is lost. The caller is then left with the original 200101, which the SI code in this program does check for, but the log cannot explain why the automatic login did not help.

What identifies a request is already held in head and body: the target, the type, the action and the sequence number. I want one small private method that joins those four, so every message carries the same text and can be searched the same way. Passing a label down from each sending method would also work, but it would touch every signature for information the instance already has. The limit is that head and body are shared fields, so if two calls overlap on one helper the text may name the later one. I put that in the comment instead of pretending otherwise.

For the early exits I report the number of parts and the total length, never the reply itself, which may hold personal data. With the reply above, target S2003, type 2008, action 7 and sequence 1700000000000, the new line reads "Http Response Json has no head and body pair, parts=1, length=3. to=S2003, type=2008, action=7, seq=1700000000000". A reply of "abc" gives the same parts and length, so those two remain alike, but the text is now true for both. Both early exits become warnings, because the caller gets null and that is not routine information.

For the unreadable body I keep the opening words and the exception, and add the body length and the result code read so far. An empty code tells me that the failure came before that field was filled or that the field had no usable value; a filled one points at something later, such as the content. For a body of "[]" the length shows as 2, which separates an empty array from a large damaged one.

In relogin I take the request text once, before the login is submitted, so all its messages refer to the refused request even if the login were to change shared state. The first line also says whether a user name and a password are stored, as true or false only, because a missing one is a likely reason for failure. Afterwards either an info line says the request can be repeated, or a warning gives the login's result code. The comparison and the returned value are untouched.

A test should pin that null still comes back for an empty reply and for "[]" plus a tab, and that relogin still returns true only when the codes match. If the logger can be captured, it should also check that the refused login's code appears and that neither the stored name nor the password does.

@@ -694,14 +694,16 @@
         // Both early exits return null rather than a Response, and relogin treats null as no
         // re-login.
         if (StringUtils.isEmpty(json)) {
-            MyLog.info(getClass(), "Http Response Json is Empty.");
+            MyLog.warn(getClass(), "Http Response Json is Empty. " + describeRequest());
             return null;
         }
         // String.split drops trailing empty strings, so a reply of the form header, tab, body, tab
         // gives exactly two parts.
         String[] jsonHB = json.split("\t");
         if (jsonHB.length < 2) {
-            MyLog.info(getClass(), "Http Response Json is not Contains char '\t'");
+            // A header followed by a tab but no body also ends here, with one part.
+            MyLog.warn(getClass(), "Http Response Json has no head and body pair, parts=" + jsonHB.length
+                    + ", length=" + json.length() + ". " + describeRequest());
             return null;
         }
         Response response = new Response();
@@ -722,7 +724,8 @@
             myBody.msg = getStringFromJSONObject(bodyObject, "msg");
             myBody.content = parseContent(bodyObject);
         } catch (Exception e) {
-            MyLog.error(getClass(), "Resp parameter miss field.", e);
+            MyLog.error(getClass(), "Resp parameter miss field. bodyLength=" + jsonBody.length()
+                    + ", resultcode=" + myBody.resultcode + ". " + describeRequest(), e);
         }
 
         // For a re-login demand only the code is set, so the result, msg and content are left
@@ -817,12 +820,13 @@
         // It decodes only when encode is "1" and the flag is set, and it stores content and msg as
         // extend values.
         if (StringUtils.isEmpty(json)) {
-            MyLog.info(getClass(), "Http Response Json is Empty.");
+            MyLog.warn(getClass(), "Http Response Json is Empty. " + describeRequest());
             return null;
         }
         String[] jsonHB = json.split("\t");
         if (jsonHB.length < 2) {
-            MyLog.info(getClass(), "Http Response Json is not Contains char '\t'");
+            MyLog.warn(getClass(), "Http Response Json has no head and body pair, parts=" + jsonHB.length
+                    + ", length=" + json.length() + ". " + describeRequest());
             return null;
         }
         Response response = new Response();
@@ -840,7 +844,8 @@
             myBody.msg = getStringFromJSONObject(bodyObject, "msg");
             myBody.content = parseContent(bodyObject);
         } catch (Exception e) {
-            MyLog.error(getClass(), "Resp parameter miss field.", e);
+            MyLog.error(getClass(), "Resp parameter miss field. bodyLength=" + jsonBody.length()
+                    + ", resultcode=" + myBody.resultcode + ". " + describeRequest(), e);
         }
 
         if (String.valueOf(CODE_200101).equals(myBody.resultcode)) {        //CODE_200101 服务器要求用户重新登录
@@ -882,12 +887,31 @@
     private boolean relogin(Response response) {
         boolean isSuccess = false;
         if (response != null && CODE_200101 == response.getResultCode()) {
+            // Taken before the login, so that every message below names the refused request.
+            String refused = describeRequest();
             String userName = BaseSharedPreferences.getInstance(WepiApp.getApplication()).getString(SPConfig.LOG_USER_NAME, "");
             String password = BaseSharedPreferences.getInstance(WepiApp.getApplication()).getString("USER_PASSWORD_KEY", "");
+            // Only the presence of the credentials is logged, never their values.
+            MyLog.info(getClass(), "Server demands relogin, hasUserName=" + !StringUtils.isEmpty(userName)
+                    + ", hasPassword=" + !StringUtils.isEmpty(password) + ". " + refused);
             Response respLogin = LoginUtile.loginSubmit(WepiApp.getApplication(), password, userName);
             isSuccess = respLogin.getResultCode() == Config.WEPI_HTTP_STATUS;
+            if (isSuccess) {
+                MyLog.info(getClass(), "Relogin succeeded, request can be repeated. " + refused);
+            } else {
+                MyLog.warn(getClass(), "Relogin failed, login resultCode=" + respLogin.getResultCode() + ". " + refused);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Names the current request in log messages by its routing fields and sequence number. It reads
+     * the shared head and body, so with overlapping calls on one instance it may name the later one.
+     */
+    private String describeRequest() {
+        return "to=" + head.to + ", type=" + head.type
+                + ", action=" + body.action + ", seq=" + head.seq;
     }
 
     /**
